The ad manager tests cover the ordinary paths but leave the awkward ones open. Nothing checks that a banner or native request ends cleanly when the stored platform sequence names only networks the app does not support. The click-count rule is only exercised with a count of 3. Nothing checks that interstitials are released without trying an ad once ads are switched off. Version matching is only probed with one listed and one unlisted version. These tests should pin those edge cases down so that a regression cannot leave a screen waiting or crash it.

The test class builds the manager the way the app does: it stores a config under "response" and calls `AdManager.getInstance`. It then drives `loadBanner`, `loadNative`, `showInterstitial` and `isVersionListed`. `reset` clears the statics before and after each test. The counters go to -1 and the show statuses to 0, so every test starts from the same state. That lets me add cases freely without them leaking into each other.

The interstitial test already has one edge case. Writing "Unity" as `app_adPlatformSequence` leaves nothing after filtering, and the callback still fires. Banners and natives have no matching case. `bannerAndNativeRunTheirPlatformOrderAgainstStandIns` only runs full platform orders such as MoPub, Admob, IronSource. If the empty list after filtering were mishandled in the banner or native path, nothing would notice. The manager would probably index into an empty list or leave the request hanging. The same goes for the click-count rule. With a count of 3 and four calls, the existing test shows calls 1 and 4 trying an ad, and `interstitialRotation` moves from -1 to 1. So each tried call moves the rotation by one. The boundaries are never touched: a count of 1, a count larger than the number of calls, and the ads-off switch.

First I add a small static helper that writes the sequence into `AdManager.preferences`. The interstitial test already shows that a sequence written after the manager exists takes effect on the next call, so the helper does the same write. I leave that test's own line as it is. Rewriting it would not add a check, and that part of the file works.

The new banner and native case sets `app_howShowAd` to 1, just as the existing banner test does, so both run under the same display mode. It then stores "Unity" as the only platform and calls `loadBanner`. After `idle()` it asserts that `bannerPlatforms` is empty and the container has no children. It repeats this for `loadNative` with `nativePlatforms`. I do not assert what the lists hold right after the call, before idling. Whether the rotating alternate is still queued ahead of the filtered sequence is not something these tests should fix. The outcome that matters is that the request ends quietly, with no view and no exception. Under the present code the test either passes or fails on a crash. Either way it documents the case.

For the click count I add two tests. With a count of 1, two calls should both try an ad. Following the existing pattern, the rotation goes from -1 to 1 and `released` is 2. I keep it to two calls on purpose. The banner alternate visibly rotates between two networks, and the interstitial rotation may wrap the same way. A third call could then land on 0 instead of 2, which would test the wrap rather than the count rule. With a count of 5 and four calls, only the first call should try. The rotation ends at 0 and all four calls are still released. That pins down that the first call always tries, even when the count is never reached again.

For ads off, the existing test sets `adShowStatus` to 0 and sees a single release. It does not check that no ad was attempted. My new test turns the status off and makes four calls with a count of 3. It expects four releases and `interstitialRotation` still at -1, because nothing was tried. It idles and checks `released` again so that no delayed second release slips in. This matches how the existing test guards against double callbacks with its final `idle()`.

For `isVersionListed` I add version 0 and version -1 to the unlisted side. Those are the values a missing or unparsed version code would most likely produce. I also check that 14 stays unlisted once `app_updateAppDialogStatus` is 0. Turning the dialog off must never make an unlisted version appear listed.

Here is the clearest example of the difference. Today, a call like `manager.loadBanner` with the sequence set to "Unity" has no test at all. With the new case, after idling it must give an empty `bannerPlatforms` and a container with 0 children. With a count of 5, four `showInterstitial` calls must give `interstitialRotation` 0 and `released` 4. With ads off, four calls must give -1 and 4.

None of this touches the `config()` helper that the home and splash activity tests call. It keeps its signature and returns the same JSON. No existing assertion is dropped or loosened. Every new case only adds expectations alongside the ones already in the file.

@@ -61,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the platform sequence after the manager has read its config. */
+    static void sequence(String platforms) {
+        AdManager.preferences.edit().putString("app_adPlatformSequence", platforms).commit();
+    }
+
     @Test
     public void bannerAndNativeRunTheirPlatformOrderAgainstStandIns() throws Exception {
         JSONObject json = config();
@@ -87,6 +92,27 @@
     }
 
     @Test
+    public void bannerAndNativeEndQuietlyWhenNoPlatformIsSupported() throws Exception {
+        JSONObject json = config();
+        json.getJSONObject("APP_SETTINGS").put("app_howShowAd", 1);
+        AdManager manager = manager(json);
+        sequence("Unity");
+        FrameLayout container = new FrameLayout(activity);
+        TextView title = new TextView(activity);
+
+        // nothing left to try after filtering: the request ends without a view or a crash
+        manager.loadBanner(container, title, AdManager.admobBannerId, AdManager.mopubBannerId);
+        idle();
+        assertTrue(manager.bannerPlatforms.isEmpty());
+        assertEquals(0, container.getChildCount());
+
+        manager.loadNative(container, title, AdManager.admobNativeId, AdManager.mopubNativeId);
+        idle();
+        assertTrue(manager.nativePlatforms.isEmpty());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void clickCountRuleTriesEveryCntThCallAndReleasesEachCall() throws Exception {
         AdManager manager = manager(config());
         for (int i = 0; i < 4; i++) {
@@ -94,6 +120,27 @@
         }
         // calls 1 and 4 tried an ad (rotation from -1 to 1), all four were released
         assertEquals(1, AdManager.interstitialRotation);
+        assertEquals(4, released);
+    }
+
+    @Test
+    public void clickCountOfOneTriesEveryCall() throws Exception {
+        AdManager manager = manager(config());
+        manager.showInterstitial(callback, 1);
+        manager.showInterstitial(callback, 1);
+        // both calls tried an ad (rotation from -1 to 1), both were released
+        assertEquals(1, AdManager.interstitialRotation);
+        assertEquals(2, released);
+    }
+
+    @Test
+    public void clickCountAboveTheCallsTriesOnlyTheFirstCall() throws Exception {
+        AdManager manager = manager(config());
+        for (int i = 0; i < 4; i++) {
+            manager.showInterstitial(callback, 5);
+        }
+        // only call 1 tried an ad (rotation from -1 to 0), all four were released
+        assertEquals(0, AdManager.interstitialRotation);
         assertEquals(4, released);
     }
 
@@ -119,11 +166,28 @@
     }
 
     @Test
+    public void adsTurnedOffReleaseEveryCallWithoutTrying() throws Exception {
+        AdManager manager = manager(config());
+        AdManager.adShowStatus = 0;
+        for (int i = 0; i < 4; i++) {
+            manager.showInterstitial(callback, 3);
+        }
+        // no ad was tried, so the rotation never moved from -1
+        assertEquals(-1, AdManager.interstitialRotation);
+        assertEquals(4, released);
+        idle();
+        assertEquals(4, released);
+    }
+
+    @Test
     public void isVersionListedNeedsTheDialogStatusAndAListedVersion() throws Exception {
         manager(config());
         assertTrue(AdManager.isVersionListed(13));
         assertFalse(AdManager.isVersionListed(14));
+        assertFalse(AdManager.isVersionListed(0));
+        assertFalse(AdManager.isVersionListed(-1));
         AdManager.preferences.edit().putInt("app_updateAppDialogStatus", 0).commit();
         assertFalse(AdManager.isVersionListed(13));
+        assertFalse(AdManager.isVersionListed(14));
     }
 }
